The character counter sits on top of the text field instead of beside it. When a limit is set, long input in a single-line, vertically centred field runs underneath the "current/max" label. In a multi-line field the last line runs underneath the label at the bottom end. Either way the user cannot read what they typed. The field should keep its text clear of the counter whenever the counter is showing. It should hand the room back when there is no limit or the counter is hidden. Callers that set limits and text today should not have to change anything.

Today the layout takes its single EditText child and adds a TextView for the counter on top of it. It is a sibling in the same frame, positioned with gravity END plus either CENTER_VERTICAL or BOTTOM, with a right margin of 6dp and a fixed height of 20dp. Nothing tells the EditText that a counter now shares its area. The field keeps the padding it was inflated with. So in a centred single-line field the text can grow to the end edge and slide under the counter. In a field with top or bottom gravity, the last line of text can sit exactly where the 20dp bottom counter is drawn. The counter draws last, so it covers the text, but only partly, and the overlap is hard to read.

The cause is simply that the space the counter needs is never reserved. The fix belongs in this class. The class is the only thing that knows where it put the counter and when the counter is visible. Callers such as the input windows that call setEditString, setMaxLength and setCallBack should not each have to guess a padding.

The obvious tool is the EditText's own padding. In a FrameLayout the counter and the field overlap anyway. Widening the field's end padding for a centred counter, or its bottom padding for a bottom counter, keeps the text clear of the counter without changing the layout structure. The alternative the code might suggest is moving the counter out of the frame. For example, the whole thing could become a horizontal or vertical arrangement with the counter in its own slot. But this class extends RoundFrameLayout for its rounded frame, and inflated layouts rely on the EditText being the direct child. Restructuring would break both. Another option is adding a margin to the EditText. That moves the field's background and touch area too, and it depends on layout params the inflater chose. Padding keeps the field full size and only moves the text.

Padding has one trap: it has to be restorable. If there is no length limit, updateLength sets mMaxLength to -1 and the counter shows nothing. If setVisibilityCount hides the counter, the reserved room should go back too. So I record the EditText's inflated padding once in onFinishInflate, before the counter is added. I keep it in four base fields (start, top, end, bottom). Every recalculation starts from those values rather than from the current padding. Otherwise each call to setMaxLength would keep stacking more space. I use getPaddingStart and getPaddingEnd with setPaddingRelative so that a field inflated with left/right padding in a left-to-right layout keeps its values. The reserved side is also the end side, which is where the counter's END gravity puts it.

Which side to widen is already decided in addNumberView by the vertical-gravity test. A CENTER_VERTICAL field gets a centred counter and every other gravity gets a bottom one. I store the outcome of that same branch in a boolean, mCountAtBottom. The padding logic then cannot disagree with where the counter actually went. I also extend that branch's comment to say it now decides the padded side.

For the bottom case, the room needed is the counter's height. The layout params carry that as 20dp and there is no bottom margin, so the bottom padding becomes the larger of the base bottom padding and that height. For the end case, the room needed is the counter's widest possible text plus its margin and a little gap. The text changes on every keystroke, from "0/20" up to "20/20" for a limit of 20. Sizing to the current text would make the padding, and so the text wrapping, jump while typing. I measure mMaxLength + "/" + mMaxLength instead. Its current length can never have more digits than the maximum, so this is the widest the counter gets. I measure it with the counter's own paint, which already carries the 12sp text size, and round up. I read the margin from the counter's layout params as a ViewGroup.MarginLayoutParams, which needs the ViewGroup import. That way the 6dp is not written twice. A 4dp gap keeps the last glyph from touching the counter. Again I take the maximum with the base end padding, so a field that already had generous end padding is not shrunk.

Measuring text with the paint does not need a completed layout. The counter's text itself is still set through post in updateLength, but the reservation does not depend on that posted text. It can run synchronously at the end of updateLength. Because setMaxLength and onFinishInflate both go through updateLength, one call there covers inflation and every later limit change.

The counter takes space only when it is actually drawn. So I reserve room only when mMaxLength is above zero and the counter's visibility is VISIBLE. INVISIBLE and GONE both mean nothing is painted over the text, so the base padding comes back. This matches the existing mMaxLength comment, which says zero or below hides the count. I extend that comment to say it also releases the space. setVisibilityCount has to trigger the recalculation after changing the visibility. It keeps its early return when there is no counter. The new helper returns early itself when either mEditText or mCountView is missing. It is private, but the public setEditPadding reaches it even when no EditText was found, so this check guards callers of that method.

One behavioural consequence callers will notice is that the EditText's end or bottom padding now changes when a limit is set. Anyone who later calls setPadding on the EditText directly would have that value overwritten at the next setMaxLength or visibility change. It would also be forgotten when the base is restored. To give such callers a supported way, I add a public method that takes start, top, end and bottom. It records them as the new base and reapplies the reservation. Nothing existing calls it, so no current caller changes.

Examples. Take a centred single-line field inflated with paddingEnd 0, after setMaxLength(20). Today its end padding stays 0, and typed text runs to the frame edge under "x/20". With the new logic its end padding becomes the 6dp margin, plus the measured width of "20/20", plus 4dp. The text scrolls horizontally before it reaches the counter. Calling setVisibilityCount(View.GONE) on it sets the end padding back to 0. Now take a top-gravity multi-line field with paddingBottom 0 and the same limit. Today the last line can sit under the counter. With the new logic the bottom padding becomes the counter's 20dp height, so the counter has its own strip below the text. A field already inflated with paddingBottom larger than 20dp keeps its own value.

Edge cases I have checked in the logic. A limit that updateLength reads as -1 (no LengthFilter) reserves nothing. This also covers setMaxLength(0), since a LengthFilter of 0 makes num 0, which is not above zero. Repeated setMaxLength calls always recompute from the base, so padding never accumulates. A large limit such as 1000 makes the end reservation wider, which is correct because "1000/1000" is wider. setEditString and the CallBack are unaffected: truncation, cursor placement and the onChangeText calls all stay as they are. In a right-to-left layout the counter's margin is set as rightMargin, not an end margin. The end reservation may therefore be slightly generous or slightly short by that margin. I am leaving that existing margin alone rather than widening the change.

The class header comment describes what the layout does after inflation. I add a sentence saying the field's padding now makes room for the counter, and that the padding should be changed through the layout rather than on the EditText.

A test should pin down several things. After inflating a centred field and calling setMaxLength(20), the EditText's end padding is at least the measured "20/20" width plus margin and gap. A bottom-gravity field gets bottom padding equal to the counter height. setVisibilityCount(View.GONE) and setMaxLength(0) both restore the inflated padding exactly. Calling setMaxLength twice gives the same padding as calling it once. A padding set through the new method survives a following setMaxLength, apart from the reserved side.

@@ -3,7 +3,9 @@
  * showing "current/max" while a length limit exists. After inflation the counter is attached, and
  * a text watcher keeps it and the optional CallBack in step with each edit. updateLength reads the
  * limit back from the field's input filters, so setMaxLength and setEditString rely on
- * onFinishInflate having found the EditText.
+ * onFinishInflate having found the EditText. While the counter shows, the field's end padding
+ * (centred counter) or bottom padding (bottom counter) is widened so typed text never runs
+ * underneath it; padding for the field is therefore set through this layout, not the EditText.
  */
 package com.pelredex.common.ui.text;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,12 +33,25 @@
 public class TextInputLayout extends RoundFrameLayout {
     private EditText mEditText;
     /**
-     * Taken from the first LengthFilter, or -1 when none exists; zero or below hides the count and
-     * turns off truncation.
+     * Taken from the first LengthFilter, or -1 when none exists; zero or below hides the count,
+     * turns off truncation and releases the room reserved for the counter.
      */
     private int mMaxLength;
     private CallBack mCallBack;
     private TextView mCountView;
+    /**
+     * The EditText's padding without the counter, recorded at inflation; room for the counter is
+     * reserved on top of it and given back when the counter is hidden or there is no limit.
+     */
+    private int mBasePaddingStart;
+    private int mBasePaddingTop;
+    private int mBasePaddingEnd;
+    private int mBasePaddingBottom;
+    /**
+     * True when the counter is pinned to the bottom end, so its room comes from the bottom padding
+     * instead of the end padding.
+     */
+    private boolean mCountAtBottom;
 
     public TextInputLayout(Context context) {
         super(context);
@@ -60,6 +76,10 @@
         View view = getChildAt(0);
         if (view instanceof EditText) {
             mEditText = (EditText) view;
+            mBasePaddingStart = mEditText.getPaddingStart();
+            mBasePaddingTop = mEditText.getPaddingTop();
+            mBasePaddingEnd = mEditText.getPaddingEnd();
+            mBasePaddingBottom = mEditText.getPaddingBottom();
             addNumberView((EditText) view);
             updateLength();
         }
@@ -75,11 +95,14 @@
         int gravity = editText.getGravity();
         layoutParams.rightMargin = Sizes.dp2px(getContext(), 6);
         // The counter follows the field's vertical gravity: a vertically centred field gets a
-        // centred counter, and any other gravity pins it to the bottom end.
+        // centred counter, and any other gravity pins it to the bottom end. The same choice
+        // decides whether the field's end or bottom padding makes room for it.
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
             layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            mCountAtBottom = false;
         } else {
             layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+            mCountAtBottom = true;
         }
         addView(textView, layoutParams);
         mCountView = textView;
@@ -142,6 +165,62 @@
         } else {
             mCountView.post(() -> mCountView.setText(""));
         }
+        updateCountSpace();
+    }
+
+    /**
+     * 设置输入框内边距（不含计数区域）
+     * Sets the padding the field has without the counter. Use this instead of setPadding on the
+     * EditText, since reserving room for the counter overwrites the field's end and bottom padding.
+     */
+    public void setEditPadding(int start, int top, int end, int bottom) {
+        mBasePaddingStart = start;
+        mBasePaddingTop = top;
+        mBasePaddingEnd = end;
+        mBasePaddingBottom = bottom;
+        updateCountSpace();
+    }
+
+    /**
+     * Widens the field's end padding (centred counter) or bottom padding (bottom counter) so text
+     * stays clear of the counter, and restores the base padding while no counter is drawn.
+     */
+    private void updateCountSpace() {
+        if (mEditText == null || mCountView == null) {
+            return;
+        }
+        int end = mBasePaddingEnd;
+        int bottom = mBasePaddingBottom;
+        if (mMaxLength > 0 && mCountView.getVisibility() == View.VISIBLE) {
+            if (mCountAtBottom) {
+                bottom = Math.max(bottom, getCountHeight());
+            } else {
+                end = Math.max(end, getCountWidth());
+            }
+        }
+        mEditText.setPaddingRelative(mBasePaddingStart, mBasePaddingTop, end, bottom);
+    }
+
+    /**
+     * Room taken at the end edge: the widest text the counter can show, "max/max", plus the
+     * counter's margin and a small gap before the text, so the padding does not jump while typing.
+     */
+    private int getCountWidth() {
+        String widest = mMaxLength + "/" + mMaxLength;
+        int textWidth = (int) Math.ceil(mCountView.getPaint().measureText(widest));
+        int margin = 0;
+        ViewGroup.LayoutParams params = mCountView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            margin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return textWidth + margin + Sizes.dp2px(getContext(), 4);
+    }
+
+    /**
+     * Room taken at the bottom edge: the counter's fixed height.
+     */
+    private int getCountHeight() {
+        return mCountView.getLayoutParams().height;
     }
 
     public void setEditString(String value) {
@@ -172,5 +251,6 @@
             return;
         }
         mCountView.setVisibility(visibility);
+        updateCountSpace();
     }
 }
